Saving a coin's address list can lose the list that was already cached. The old rows are deleted and committed first, and the new row is written afterwards as a separate operation, so if that write fails the user has no cached addresses for that coin at all. A failed save should leave the previous list readable, and a successful one should leave exactly one row for the uid, coin code and account type. Deleting should also report success only when rows were really removed; today it can report 0 after removing nothing. Its 0 and -1 results keep their meaning.

saveAddresses replaces a cached list in two unrelated steps. It first calls deleteAddresses, which opens the database, removes the matching rows and closes the helper. Only then does it open the database again, build the ContentValues and call insert. The delete is already permanent before the new row is even prepared, so anything that goes wrong after it costs the user the old list.

The failure is also quiet. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and that return value is ignored here. A full disk or a rejected row therefore ends with the old data gone, the new data absent and the catch block never entered. For a cache this is not a catastrophe, but keeping the last known addresses available is its whole point, and a failed refresh is exactly when the old copy is most useful.

There is an opposite failure too. deleteAddresses asks countAddresses whether there is anything to delete, and a 0 from it makes the method return -1 without deleting. The class comment says exceptions are swallowed and surface only as null, 0 or -1, so a count of 0 can probably also mean that the query failed. saveAddresses ignores the -1 and inserts anyway, which leaves two rows for one key, although the comment there promises at most one.

The remedy is to let SQLite treat the replacement as one unit. I open the writable database once, begin a transaction, delete by the same selection and arguments, insert the new row, mark the transaction successful and end it in a finally block. If the insert fails, the success mark is never set and endTransaction rolls the delete back. For that to work the failure has to be noticed, so I use insertOrThrow in place of insert; the exception passes through the inner finally and lands in the existing catch, which prints it as it prints everything else.

I cannot simply wrap the existing call to deleteAddresses in a transaction. That method closes the helper on its way out, as the comment in saveAddresses says, and closing the database in the middle of an open transaction would break the insert that follows. Issuing the delete directly on the db already in hand avoids this, and buildSelection with buildSelectionArgs keeps the key identical. Inserting first and cleaning up older rows afterwards would be another route, but it needs a way to tell the new row from the old ones and still allows duplicates if the cleanup fails. The transaction is simpler and covers both directions.

Take uid "42", coin code "ETH" and account type "main", with one stored row whose decimals are "18", and suppose the insert of a fresh list fails. Under the present lines the count is 1, the delete goes through, insert returns -1, and the key has no rows, so the next read of that key finds nothing. Under the new lines the delete runs inside the transaction, insertOrThrow throws, the rollback restores the row, and the next read still finds the old list with 18 decimals. When the insert succeeds, both versions end with one new row.

deleteAddresses deserves the same treatment, because its answer rests on probes rather than on the delete. It counts, queries again for a first row, and only then deletes. If a row disappears between the count and the second query, found is false, nothing is deleted and the method still falls through to return 0, which reads as success. SQLiteDatabase.delete with a selection returns the number of rows it removed, so one call can both do the work and supply the answer.

The meaning of the results stays put. For a key with no rows the count is 0 today and the method returns -1; with the new lines deleted is 0 and the result is again -1. For a key with two rows both give 0 and both rows go. An exception is still printed and still yields -1. The writable database is now opened even when there is nothing to delete, which seems an acceptable price for a single step.

The class comment describes the write path as a delete followed by an insert, so it has to speak of a single transaction instead, and the method comment should say what happens to the old rows when a write fails. The table, the columns and the stored values do not change, so existing caches stay readable. The early return for empty arguments is untouched and still leaves the old row in place.

A test should pin down three things: a save over an existing key leaves exactly one row holding the new JSON; a save whose insert is forced to fail, for example by a trigger that aborts inserts on b_addresses, leaves the earlier row intact; and deleteAddresses gives 0 when it removed rows and -1 when none matched. A case with two pre-existing rows for one key is worth adding, since a save should collapse them into one.

@@ -4,9 +4,10 @@
  * shared instance owns one AddressesDbHelper, and each database method opens the database through
  * it and closes the helper in a finally block, so no connection stays open between calls. Writes
  * go from cacheAddresses, which serializes with ApiClient2.gson and takes the uid and account type
- * from User and WalletManager, into saveAddresses, which deletes matching rows before inserting
- * one. Reads go through getCachedAddresses and loadAddresses, which return the newest usable row
- * or null. Exceptions are printed and swallowed, so failures surface only as null, 0 or -1.
+ * from User and WalletManager, into saveAddresses, which swaps the matching rows for one new row
+ * in a single transaction. Reads go through getCachedAddresses and loadAddresses, which return the
+ * newest usable row or null. Exceptions are printed and swallowed, so failures surface only as
+ * null, 0 or -1.
  */
 package com.melrofen.datacache.addresses;
 
@@ -132,6 +133,8 @@
 
     /**
      * 将币种地址存入 SQLited
+     * The new row takes the place of all rows with the same key; if it cannot be written, the old
+     * rows stay as they were.
      * @param uid 用户id
      * @param coinCode 币种
      * @param addressesCache 币种地址JSON字符串
@@ -144,11 +147,6 @@
         if (Utils.isEmpty(uid) || Utils.isEmpty(coinCode) || Utils.isEmpty(addressesCache) || Utils.isEmpty(accountType)) {
             return;
         }
-
-        // Deleting first keeps at most one row per uid, coin code and account type when writes go
-        // through here; this call closes the helper, and the getWritableDatabase below opens it
-        // again.
-        deleteAddresses(uid, coinCode, accountType);
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -167,7 +165,19 @@
             values.put("time_at", new DateTypeAdapter().dateFormat.format(theDate));
 
             String table = "b_addresses";
-            db.insert(table, null, values);
+            // Deleting first keeps at most one row per uid, coin code and account type. Both steps
+            // share one transaction, so a failed insert also undoes the delete.
+            db.beginTransaction();
+            try {
+                // Not deleteAddresses, because that closes the helper and with it this database.
+                db.delete(table, buildSelection(), buildSelectionArgs(uid, coinCode, accountType));
+                // insert would only return -1 on an SQL error; the exception is what skips
+                // setTransactionSuccessful and so causes the rollback.
+                db.insertOrThrow(table, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -287,38 +297,18 @@
      */
     public int deleteAddresses(String uid, String coinCode, String accountType) {
         try {
-            // countAddresses closes the helper in its finally block, so the database is opened
-            // again on the next line.
-            if (countAddresses(uid, coinCode, accountType) == 0) {
-                return -1;
-            }
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String table = "b_addresses";
-            String[] columns = null;
-            String selection = buildSelection();
-            String[] selectionArgs = buildSelectionArgs(uid, coinCode, accountType);
-            String groupBy = null;
-            String having = null;
-            String orderBy = null;
-
-            Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-            // The second query only confirms that a row exists before the database is opened for
-            // writing.
-            boolean found = cursor.moveToFirst();
-            cursor.close();
-            if (found) {
-                db = dbHelper.getWritableDatabase();
-                // Removes every matching row, not just the newest one.
-                db.delete(table, selection, selectionArgs);
-            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String table = "b_addresses";
+            // Removes every matching row, not just the newest one, and returns how many there were.
+            int deleted = db.delete(table, buildSelection(), buildSelectionArgs(uid, coinCode, accountType));
+            // Having nothing to delete gives -1, the same as a failure.
+            return deleted > 0 ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
             closeDatabase();
         }
-        return 0;
     }
 
     /**
